The management options validator always checks every EM option chosen for the database. If EM Express is enabled and Cloud Control registration is also chosen, there is no way to check just one of them: a caller interested only in the EM Express settings also gets the OMS connection checked and its problems mixed into the same messages.

Let a caller create a validator that covers only EM Express or only Cloud Control, and let it be asked which options it covers. Validators created the way they are today must keep checking both, with the same messages.

The validator treats the EM options as one lump. Its validate method takes a FlowContext and nothing else, and two independent conditions decide what runs: isEMDBExpressSelected for EM Express, and isRegisterEMCloudControl on a non-null emConfigSettings for Cloud Control. Both read only what the user has chosen for the database. Nothing lets the code that runs the validator say which of the two it is interested in.

That matters because the two halves have little in common. As the class comment says, the EM Express side is about a port and whether a listener is available, while the Cloud Control side is about connection details and, with ASM storage, the ASMSNMP password. Checking the Cloud Control details probably means contacting the OMS, which is a poor price for someone who has only altered the EM Express port. The results also land in one messages field, so a caller cannot easily tell afterwards which option a message belongs to.

Take a configuration where isConfigureEMDBExpress returns BooleanType.TRUE and isRegisterEMCloudControl returns true. Today both conditions hold, so both blocks run and messages holds whatever either of them finds. A caller who wants only the EM Express answer has no means of getting it short of changing the settings bean before the call, which would be a nasty side effect on data the rest of the flow probably reads. With a scope of EM_EXPRESS, the first condition is true && true and its block runs, while the second begins with a false cloudControlIncluded and its block is skipped, so only EM Express findings are collected.

The opposite case is worth working through too. Suppose EM Express is enabled, Cloud Control registration is not chosen, and the scope is CLOUD_CONTROL. The first condition becomes false && true, the second true && true && false, and neither block runs. The result is empty, where today the EM Express checks would run. That is right, but it means an empty result from a narrower validator is not a clean bill of health for both options, and I want the comment on getValidationStatusMessages to say so.

I considered splitting the results instead, with separate message collections for each option. That would help with attribution, but it would still run the checks nobody asked for. I also considered a public method per option beside validate. The class implements CompositeValidator, though, and whatever drives it through that interface presumably calls validate with a flow context; extra entry points would be out of reach there. Making the choice part of the validator's construction keeps validate exactly as it is declared and works for any code that only knows the interface.

For the choice itself I prefer a small nested enum to a pair of boolean constructor arguments. Two booleans are easy to swap at the call site and would allow a validator that checks nothing, which has no sensible use. Scope has three constants: ALL, EM_EXPRESS and CLOUD_CONTROL. Each carries two flags, so the conditions in validate read one flag each instead of comparing against a list of constants. The flags can stay private, because the enclosing class may read them directly.

The scope is a final field, not something with a setter. The comment on messages says the same instance is kept across validate calls and its contents are replaced on each run. If the scope could change between runs, a holder of that instance could not know which options the current contents describe. Fixing it at construction avoids that, and getScope lets code that receives a validator find out what its messages cover.

The no-argument constructor has to stay public, since flow code probably creates validators through it, possibly by reflection. It now delegates with Scope.ALL, whose flags are both true. Each guard is then true && the condition that stands there today, so existing users run the same blocks in the same order and get the same messages. A null scope is a programming mistake and not a problem with the user's settings, so the new constructor rejects it at once with an IllegalArgumentException; letting it through would only fail later, inside validate, with a less helpful exception.

The scope can only narrow what is checked; it never forces a check. An option that is in scope but not chosen for the database is still skipped, because the existing conditions remain behind the new flag. The null emConfigSettings case also stays as it is: isEMDBExpressSelected is still computed with its own null test, and the Cloud Control condition keeps its test ahead of the method call. I put the flag first in both places simply because it is the cheaper and broader question.

The comments need attention along with the code. The class comment describes both sets of checks as always applying when chosen, which becomes true only for the full scope, so it gains a short paragraph on narrower validators. The comment on validate should likewise mention that options outside the scope are skipped.

A test should pin down four things, using a context where both options are chosen and each has a detectable problem. The default validator should report both problems and return ALL from getScope. An EM_EXPRESS validator should report only the first, and a CLOUD_CONTROL validator only the second. A null scope should be refused. It is also worth running a narrowed validator when only the other option is chosen and expecting no messages at all, since that shows the scope does not switch on a check that the settings leave off.

@@ -4,6 +4,9 @@
  * it checks the EM Express port and whether a listener is available. When Cloud Control
  * registration is chosen, it checks the connection details, and also the ASMSNMP password when ASM
  * storage is used.
+ *
+ * A validator covers both options unless it is created with a narrower scope, in which case the
+ * other option is neither checked nor reported on.
  */
 package oracle.assistants.dbca.validator;
 
@@ -28,23 +31,76 @@
 public class ManagementOptionsValidator implements CompositeValidator {
 
     /**
+     * The EM options that a validator covers. An option in scope is still checked only when it is
+     * chosen for the database.
+     */
+    public enum Scope {
+        /** Both EM Express and Cloud Control. */
+        ALL(true, true),
+        /** EM Express only. */
+        EM_EXPRESS(true, false),
+        /** Cloud Control only, including the ASMSNMP password when ASM storage is used. */
+        CLOUD_CONTROL(false, true);
+
+        private final boolean emExpressIncluded;
+        private final boolean cloudControlIncluded;
+
+        private Scope(boolean emExpressIncluded, boolean cloudControlIncluded) {
+            this.emExpressIncluded = emExpressIncluded;
+            this.cloudControlIncluded = cloudControlIncluded;
+        }
+    }
+
+    /**
+     * Fixed for the life of the validator, so that every validate call covers the same options.
+     */
+    private final Scope scope;
+
+    /**
      * The same instance is kept across validate calls, and its contents are replaced on each run.
      */
     private StatusMessages<ValidationStatusMessage> messages = new StatusMessages<ValidationStatusMessage>();
 
     /**
-     * Get Validation message
+     * Get Validation message. Only options in the scope of this validator are reported on, so an
+     * empty result from a narrower scope says nothing about the other option.
      * @return validation status messages.
      */
     public StatusMessages<ValidationStatusMessage> getValidationStatusMessages() {
         return messages;
     }
     
-    public ManagementOptionsValidator() {}
+    /**
+     * Creates a validator that covers both EM Express and Cloud Control.
+     */
+    public ManagementOptionsValidator() {
+        this(Scope.ALL);
+    }
+
+    /**
+     * Creates a validator that covers only the EM options in the given scope.
+     * @param scope EM options to cover
+     * @throws IllegalArgumentException when scope is null
+     */
+    public ManagementOptionsValidator(Scope scope) {
+        if (scope == null) {
+            throw new IllegalArgumentException("scope must not be null");
+        }
+        this.scope = scope;
+    }
+
+    /**
+     * Get the scope of this validator
+     * @return EM options that this validator covers.
+     */
+    public Scope getScope() {
+        return scope;
+    }
 
 
     /**
-     * Validate validation options.
+     * Validate validation options. Options outside the scope of this validator are skipped, even
+     * when they are chosen for the database.
      * @param flowContext flow context
      * @throws ValidationException when there is any validation exception
      */
@@ -58,7 +114,8 @@
         // A null EMConfigSettings bean turns off both EM checks.
         boolean isEMDBExpressSelected                        = (emConfigSettings != null && 
                                                                 emConfigSettings.isConfigureEMDBExpress() == BooleanType.TRUE);
-        if (isEMDBExpressSelected) {
+        // The scope can only leave the EM Express checks out, it never forces them.
+        if (scope.emExpressIncluded && isEMDBExpressSelected) {
             // get db computer nodes only if this RAC DB
             boolean isRAC = DBConfigType.RAC == dbSettings.getDbConfigType() || 
                                         DBConfigType.RACONENODE == dbSettings.getDbConfigType();
@@ -81,7 +138,8 @@
             }
         }
         
-        if(emConfigSettings != null && emConfigSettings.isRegisterEMCloudControl()) {
+        // Likewise, Cloud Control must be both in scope and chosen.
+        if(scope.cloudControlIncluded && emConfigSettings != null && emConfigSettings.isRegisterEMCloudControl()) {
             // The OMS host, port, EM user and EM password are checked together by
             // validateEMControl.
             String emPassword               = dbSettings.getPassword(PasswordType.EM_PASSWORD);
